Mapping forum categories always builds the full last-active-forum record, with its nested category and user, for every entry. Screens that only list category names and counts pay for this. It should be possible to map categories without that record, while existing callers keep today's full result.

Today the mapper loops over the responses and resets `lastactiveforum` to null for each one. Whenever `response.getLastactiveforum()` is non-null, it builds a `ForumCategoryLastactiveforum` from it, along with a `LastactiveforumCategory` and a `LastactiveforumUser` when those parts are non-null. There is no way for a caller to say it only wants the outer category fields. A plain category list still does all the nested construction and string conversion, and it holds on to user details it never shows.

I want an opt-out that lives in the mapper itself. The mapper already takes its inputs through `transform` only, and the `Mapper` interface fixes that signature, so I cannot pass a second argument there. That leaves configuration on the instance. I am adding a final boolean field set through a constructor, and keeping the no-argument constructor so it delegates with `true`. Every existing `new ForumCategoryResponseToForumCategory().transform(resp.body())` call in the presenter then behaves exactly as now. Filtering the record out after mapping would still do all the work the option is meant to avoid. The check goes first in the existing condition, so when the flag is false nothing under `getLastactiveforum()` is read at all.

The reset to null at the top of each iteration already covers the skipped case. With the flag off, every entry gets null for its last-active forum, and the closing comment's promise of a non-null list whose entries may have a null record still holds. I am extending the reset comment to mention the new reason the record can be null. The outer id conversion and the pass-through fields are unaffected.

Take a response with categoryId 3 and a last-active forum whose forumId is 12. With the default constructor the result is a `ForumCategory` with id "3" and a record whose forum id is "12", the same as today. With `false` the result is a `ForumCategory` with id "3" and a null record. A test should pin both of these and check that the order and count of entries match the input in either mode.

@@ -19,6 +19,18 @@
 
 public class ForumCategoryResponseToForumCategory implements Mapper<List<ForumCategoryResponse>, List<ForumCategory>> {
 
+    // When false, every category is mapped without its last-active-forum record, even if the
+    // response carries one. Nothing under the last-active forum is read in that case.
+    private final boolean includeLastactiveforum;
+
+    public ForumCategoryResponseToForumCategory() {
+        this(true);
+    }
+
+    public ForumCategoryResponseToForumCategory(boolean includeLastactiveforum) {
+        this.includeLastactiveforum = includeLastactiveforum;
+    }
+
     @Override
     public List<ForumCategory> transform(List<ForumCategoryResponse> responses) throws RuntimeException {
         // An empty input gives an empty list. A null input list throws NullPointerException when
@@ -26,9 +38,10 @@
         List<ForumCategory> categories = new ArrayList<>();
         for (ForumCategoryResponse response : responses) {
             // Reset to null on every iteration, so a category without a last-active forum never
-            // inherits the previous category's record.
+            // inherits the previous category's record. It also stays null for every category when
+            // this mapper was built to leave the last-active forum out.
             ForumCategoryLastactiveforum lastactiveforum = null;
-            if (response.getLastactiveforum() != null) {
+            if (includeLastactiveforum && response.getLastactiveforum() != null) {
                 // Stays null when the last-active forum has no category. The nested category id is
                 // converted to text, so 7 becomes "7".
                 LastactiveforumCategory category = null;
